SelectMoneyBean and ActselectMoney repeat the same fields but have no type in common, so code that works with both kinds of withdrawal amount must be written twice. Let callers handle the shared part of either entry through one type, with existing use, JSON fields and serialized copies unaffected.

ActselectMoney repeats every field of SelectMoneyBean, yet each class only implements Serializable. The closest type a helper can accept for both is therefore Serializable or Object, and neither offers any of the amount accessors. The comments admit as much: code handling both must treat each type separately. MyWithDrawActivity reads both lists from the same MyWithDrawData object, so this is where duplicate handling tends to grow.

I put an abstract class, MoneyOption, above the two and have it declare the accessors they share. The more obvious step is to pull the repeated fields up, or to make ActselectMoney extend SelectMoneyBean. That removes more text, but it changes the declared fields and methods of serializable classes that have no serialVersionUID, so older serialized copies stop reading back. An interface has a milder form of the same problem, because the computed id includes the directly implemented interfaces. It does not include the superclass, so an abstract parent with no fields leaves the id alone.

For the same reason MoneyOption is deliberately not Serializable and holds no state. Deserialization then runs its implicit no-argument constructor, which is accessible and does nothing. A field-based JSON mapper finds no extra or duplicate fields either. The two record types stay distinct, so neither can be passed where the other is expected. The comments that deny a common supertype, or count every nested class as Serializable, have to follow.

Take one entry of each type with money set to "10". Today a helper with a Serializable parameter accepts both, but calling getMoney() on it does not compile. With MoneyOption as the parameter type, both calls compile and return "10". A helper over whole lists needs List<? extends MoneyOption>, since generics are invariant. A test should read each shared accessor through MoneyOption for both types, check that setSelect(true) reaches the entry, and confirm that the computed serialVersionUID of both classes matches its present value.

@@ -3,7 +3,7 @@
  * the setters and reads them back through the getters. Nothing here validates, derives or links
  * one list to another. No constructor is declared, so a new instance has every list null until its
  * setter runs, and readers must check for that before iterating. The outer class and all four
- * nested classes implement Serializable, so a fully populated instance can go through Java object
+ * record classes implement Serializable, so a fully populated instance can go through Java object
  * serialization in one piece.
  */
 package com.lorsario.android.mycenter.data;
@@ -29,7 +29,7 @@
     private List<UserinfoBean> userinfo;
     /**
      * The element types of the four lists are distinct nested classes. SelectMoneyBean and
-     * ActselectMoney share several field names but have no common supertype, so one cannot stand
+     * ActselectMoney share several field names and both extend MoneyOption, but one cannot stand
      * in for the other.
      */
     private List<ActselectMoney> actselectMoney;
@@ -434,11 +434,26 @@
     }
 
     /**
+     * The accessors that SelectMoneyBean and ActselectMoney share. It has no fields and is not
+     * Serializable on purpose, so the serialized form of both subclasses does not depend on it.
+     */
+    public abstract static class MoneyOption {
+        public abstract String getMoney();
+        public abstract long getGoldmoney();
+        public abstract int getRnum();
+        public abstract String getMsg();
+        public abstract int getShowStatue();
+        public abstract int getSmscheck();
+        public abstract boolean isSelect();
+        public abstract void setSelect(boolean select);
+    }
+
+    /**
      * Element type of the outer selectMoney list. It is a different type from
      * TzbExchangeData.SelectMoneyBean despite the shared simple name, so imports must pick the
      * right one.
      */
-    public static class SelectMoneyBean implements Serializable {
+    public static class SelectMoneyBean extends MoneyOption implements Serializable {
         /**
          * money is held as text while goldmoney is a long. Numeric comparison or sorting on money
          * needs parsing first, because as strings "10" sorts before "9".
@@ -523,10 +538,9 @@
 
     /**
      * Element type of the actselectMoney list. It repeats every field of SelectMoneyBean and adds
-     * more strings and ints, but the two are unrelated classes, so code handling both must treat
-     * each type separately.
-     */
-    public static class ActselectMoney implements Serializable {
+     * more strings and ints; code that handles both can use the shared part as MoneyOption.
+     */
+    public static class ActselectMoney extends MoneyOption implements Serializable {
 
 
         private String money;
